A row's snapshot records whether its item is playing, but not how far playback has got. A half-heard episode that is stopped therefore looks the same as one nobody has started, and a row cannot offer to resume it.

Let a snapshot optionally carry the whole percentage played, held within 0 to 100, with "unknown" distinct from zero. It should also answer whether there is something to resume: not playing, and partway through. The percentage should count in comparisons and always appear in the printed text, even when unknown. Existing construction must keep working, with progress unknown and its hash unchanged.

The snapshot holds an item's state at one moment, and its header comment lists what that covers: position, a handful of flags, background color, next-item info, list metadata and the item data. Progress is not among them. Two stopped snapshots for the same episode, one barely touched and one abandoned halfway, have the same values in every field, so equals has nothing to tell them apart by. Rows elsewhere in the program already choose a style from isPlaying and isItemActive, and neither flag says whether there is anything to go back to.

I want the progress in the snapshot itself rather than in a lookup beside it. The class is described as an immutable picture of playback and display state, and a row that fetched progress separately could combine a flag from one moment with a percentage from another. As a field, the percentage is fixed together with everything else, and a change in it makes two snapshots unequal, which is what a list comparing old and new rows probably relies on.

The type is a nullable Integer holding a whole percent. A fraction in a Float would be the obvious alternative, but almost every small step of playback would then produce an unequal snapshot, and floating-point equality brings its own oddities with signed zero. With whole percents, a snapshot at 40 stays equal to the next one until the value becomes 41. Milliseconds would be worse still on that count, and would need the duration alongside them to mean anything.

Null has to mean unknown rather than zero. An item with progress 0 is known to be at the start, while an item with null has simply had no progress supplied. Both give the same answer about resuming, but they are different facts and should not compare equal. Intrinsics.areEqual already suits this: null matches only null, so null against 0 is unequal and null against null is equal.

Code elsewhere in the program already builds snapshots with nine arguments, so that constructor has to stay as it is for callers. It hands its nine values to a ten-argument constructor and passes null for progress. The differing argument count means a call that passes literal nulls, as one existing caller does, cannot become ambiguous between the two. Changing the single constructor instead would force every such caller to be touched just to say that it knows nothing.

Out-of-range input needs a decision. A percentage worked out from a player position can plausibly land slightly above 100 when the position runs past the reported duration. Throwing would turn that rounding matter into a failure while a list is being built, so I clamp instead: 104 is stored as 100, -2 as 0, and null stays null. Clamping in the constructor means every reader of the field, and equality too, sees the normalized value, so snapshots given 100 and 104 with everything else the same are equal.

The resume question belongs in one method here, since otherwise each row would repeat the same null check and the same two bounds. It is true only when isPlaying is false and the percentage is strictly between 0 and 100. With isPlaying false and 40 it returns true; with 0, 100 or null it returns false; with isPlaying true and 40 it also returns false, because nothing needs resuming. The null test comes before the comparisons, so unboxing cannot fail.

I deliberately leave isItemActive out of that answer. A paused item that is still the active one and a half-heard item that is no longer active can both be picked up again, and a row that wants to treat them differently still has the flag to look at. Folding it in would take that choice away and make the method's meaning harder to state.

Equality gains one more comparison after the item. Today, two snapshots that agree on everything through item are equal, since the item comparison is the final result. Under the new lines, the same pair with 40 on one side and 41 on the other is unequal, and the pair built through the nine-argument constructor is still equal because both sides hold null.

For hashing I want a snapshot without progress to keep the value it has now. If the running value is 10 before the item and the item hashes to 5, the present line returns 31 * 10 + 5, which is 315. The new lines return that same 315 when progress is null, and 31 * 315 + 40, which is 9805, when it is 40. Folding in 0 for null, as the nextItem step does, would be just as correct but would shift every existing hash for no benefit. Equal snapshots still hash alike, because equality requires the percentages to match, null included.

The printed text changes for everyone: after the item it now gives the percentage, and shows null when it is unknown. I prefer that to hiding the part when absent, since someone reading a log can then see that progress was not supplied rather than wonder about it. Anything that parses that text would notice, though that is an unlikely use and still worth a quick check. The header comment also has to change, since its list of contents and its count of nine fields would otherwise be wrong.

A test should pin down the nine-argument route first: null progress, no resume, and the same hash as the formula without progress. Then come the boundaries of the resume answer at 0, 1, 99 and 100, both playing and not, plus clamping at -2 and 104. Finally, it should check that null and 0 are unequal, that 40 and 41 are unequal, that equal percentages give equal hashes, and that the text ends with the percentage in both the known and the unknown case.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of one list item's playback and display state: position, playing,
- * expanded, active and deep-linked flags, background color, next-item info, reduced list metadata
- * and the item data. All fields are public, final and set once by the constructor. Equality and
- * hashing cover all nine fields, so two snapshots with the same values compare equal and hash
- * alike.
+ * expanded, active and deep-linked flags, background color, next-item info, reduced list metadata,
+ * the item data and, when known, the percentage played. All fields are public, final and set once
+ * by the constructor. Equality and hashing cover all ten fields, so two snapshots with the same
+ * values compare equal and hash alike.
  */
 package app.core;
 
@@ -27,6 +27,11 @@
      */
     public final ReducedListMetadata reducedListMetadata;
     public final ListItemData item;
+    /**
+     * How much of the item has been played, as a whole percentage from 0 to 100. Null means the
+     * progress is unknown, which is separate from 0, an item known to be at its start.
+     */
+    public final Integer playedPercent;
 
     public PlaybackItemState(
             int position,
@@ -38,6 +43,35 @@
             NextItemInfo nextItem,
             ReducedListMetadata reducedListMetadata,
             ListItemData item) {
+        // Callers of this constructor supply no progress, so it is recorded as unknown.
+        this(
+                position,
+                isPlaying,
+                isExpanded,
+                isItemActive,
+                backgroundColor,
+                isItemDeepLinked,
+                nextItem,
+                reducedListMetadata,
+                item,
+                null);
+    }
+
+    /**
+     * Creates a snapshot that also records progress. A playedPercent outside 0 to 100 is moved to
+     * the nearer bound; null means the progress is unknown.
+     */
+    public PlaybackItemState(
+            int position,
+            boolean isPlaying,
+            Boolean isExpanded,
+            boolean isItemActive,
+            ColorTokens2 backgroundColor,
+            boolean isItemDeepLinked,
+            NextItemInfo nextItem,
+            ReducedListMetadata reducedListMetadata,
+            ListItemData item,
+            Integer playedPercent) {
         this.position = position;
         this.isPlaying = isPlaying;
         this.isExpanded = isExpanded;
@@ -47,6 +81,20 @@
         this.nextItem = nextItem;
         this.reducedListMetadata = reducedListMetadata;
         this.item = item;
+        // A player position can run slightly past the duration, so clamp rather than throw.
+        this.playedPercent =
+                playedPercent == null ? null : Math.max(0, Math.min(100, playedPercent));
+    }
+
+    /**
+     * Returns true if the item is not playing and is known to be partway through, so that playback
+     * can be resumed. Unknown progress, 0 and 100 all give false. The active flag is not consulted.
+     */
+    public final boolean isResumable() {
+        return !this.isPlaying
+                && this.playedPercent != null
+                && this.playedPercent > 0
+                && this.playedPercent < 100;
     }
 
     @Override
@@ -68,8 +116,9 @@
         if (!Intrinsics.areEqual(this.nextItem, that.nextItem)) return false;
         if (!Intrinsics.areEqual(this.reducedListMetadata, that.reducedListMetadata))
             return false;
+        if (!Intrinsics.areEqual(this.item, that.item)) return false;
 
-        return Intrinsics.areEqual(this.item, that.item);
+        return Intrinsics.areEqual(this.playedPercent, that.playedPercent);
     }
 
     @Override
@@ -91,7 +140,11 @@
         result = 31 * result + (this.isItemDeepLinked ? 1231 : 1237);
         result = 31 * result + (this.nextItem == null ? 0 : this.nextItem.hashCode());
         result = 31 * result + this.reducedListMetadata.hashCode();
-        return 31 * result + this.item.hashCode();
+        result = 31 * result + this.item.hashCode();
+        // Unknown progress adds no step, so such a snapshot hashes by the other nine fields alone.
+        return this.playedPercent == null
+                ? result
+                : 31 * result + this.playedPercent.hashCode();
     }
 
     @Override
@@ -115,6 +168,8 @@
                 + this.reducedListMetadata
                 + ", item="
                 + this.item
+                + ", playedPercent="
+                + this.playedPercent
                 + ")";
     }
 }
